When the Record EJB home cannot be obtained, finding a Record EJB by id claims the record was not found. This sends whoever investigates after missing data when the real fault is naming or deployment. A failed home lookup, including one that returns nothing or the wrong type, should surface as its own CMSException. When the find itself fails, the underlying reason should be available in debug output.

findRecordEJB chains the home lookup and the find into one expression inside a try whose catch takes Exception. Everything that goes wrong there becomes NOT_FOUND with message 156 and the record id. getRecordHome already turns a NamingException into a CMSException carrying the home's name, but that catch discards it and puts a statement about the record in its place. The caught exception is not recorded either, so nothing shows that the find was never attempted.

The two steps answer different questions, so I want the lookup to run before the try. Its CMSException then leaves findRecordEJB untouched, which the signature already allows. Catching CMSException and rethrowing it inside the existing structure would also work for the lookup, but it would let through any CMSException raised by the find as well, and I would rather keep the find's contract as it is: whatever fails there is still NOT_FOUND for that id. I do add a guarded debug line with the id and the caught exception, because that is the only point where the real reason is still at hand.

Moving the lookup exposes two cases that the broad catch hides today. If the factory hands back null, getRecordHome returns null and the chained call fails with a NullPointerException, reported as NOT_FOUND. If it hands back an object of another type, the cast throws ClassCastException, with the same outcome. Left alone, the first would still be reported as a missing record and the second would escape as a raw runtime exception. Checking the type before the cast and throwing a NamingException sends both through the handler that getRecordHome already has, so a bad lookup is reported in one way, and instanceof covers null without a separate test.

Take record id R with the home name unbound, so that the factory throws a NamingException. Under the present lines the caller gets NOT_FOUND for R; under the new ones it gets the CMSException built from the home's name and that NamingException. With a null home the caller also gets NOT_FOUND today, and afterwards a CMSException built from a NamingException whose text says that the lookup returned null. If the home is fine but the find throws for R, the result is NOT_FOUND with message 156 both before and after, plus the debug line when debug is enabled.

Callers notice two things: findRecordEJB can now raise a CMSException that is not NOT_FOUND, and getRecordHome throws where it used to return null or fail on the cast. Any code that treats every CMSException from the find as a missing record still has to be checked. Other unchecked exceptions from the lookup are no longer absorbed, which I accept since they say nothing about the record. Tests should pin down an unbound name, a null home, a home of the wrong type, a failing find and a successful one.

@@ -117,18 +117,28 @@
 	 *
 	 * @param env environment
 	 * @param recId id of the record object
+	 * @throws CMSException NOT_FOUND if the find fails. A home that cannot be
+	 * obtained is reported the way getRecordHome reports it.
 	 */
 	public static Record findRecordEJB(Environ env, ObjectId recId)
 		throws CMSException
 	{
+		// A failed home lookup says nothing about recId, so it is kept out of the try below and
+		// is not reported as NOT_FOUND.
+		RecordHome home = getRecordHome(env);
 		Record rec = null;
 		try
 		{
-			// Any failure in the home lookup or the find is reported as NOT_FOUND for recId.
-			rec = getRecordHome(env).findByPrimaryKey(recId);
+			// Any failure in the find itself is reported as NOT_FOUND for recId.
+			rec = home.findByPrimaryKey(recId);
 		}
 		catch(Exception ex)
 		{
+			// The NOT_FOUND exception does not carry the cause, so record it here.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("find record ejb failed, id="+recId+", cause="+ex);
+			}
 			MsgObject mo = SObjDMsg.getMsgObject("156", recId);
 			throw CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo);
 		}
@@ -146,8 +156,16 @@
 		RecordHome home = null;
 		try
 		{
-			home = (RecordHome)factory.getHome(
+			Object found = factory.getHome(
 					"vignette.ejb.cms.Record", RecordHome.class);
+			// A missing home or one of another type is reported like any other failed lookup.
+			if(!(found instanceof RecordHome))
+			{
+				throw new NamingException("Expected a home of type "
+					+ RecordHome.class.getName() + " but the lookup returned "
+					+ (found == null ? "null" : found.getClass().getName()));
+			}
+			home = (RecordHome)found;
 		}
 		catch(NamingException e)
 		{
